The popup menu always sits directly against its anchor, both when opened above it and when opened as a drop-down, and callers have no say in that. Screens that want some breathing room between menu and anchor need a way to ask for a distance in dp that applies in either direction. Menus that ask for nothing must open exactly where they do now.

Both ways of opening the menu fix its vertical position completely. The upward one takes the anchor's top on screen and subtracts itemHeight, 89 pixels, once per label; the downward one hands showAsDropDown two zero offsets. Nothing a caller can pass changes either result, because both methods take only a view id. A screen whose anchor has a border or shadow cannot move the menu off it without working out the position itself and bypassing these methods.

I want a single distance held by the menu and used by both methods, with the sign depending on direction: subtracted when the menu goes above the anchor, passed as the vertical offset when it goes below. An extra parameter on each method would also work, but it would mean two more signatures and the same value repeated at every call, although spacing is a property of the menu's look. Raising itemHeight is the tempting shortcut and it is wrong: it is multiplied by the number of labels, so 4 extra pixels would move a three-label menu by 12 and a five-label one by 20, and the drop-down would not move at all.

The value should come in as dp, since a raw pixel distance would look different from one screen density to another. I convert it once in the setter with dip2px and keep pixels, so the positioning code only adds or subtracts. Take three labels and an anchor top at 1000. Today y is 1000 - 3 * 89 = 733. With 8 dp requested at density 1.5 the gap is 12 pixels and y becomes 721, while the drop-down gets a vertical offset of 12 instead of 0. If nothing is requested the gap is 0, and the results are 733 and 0 as before.

That default matters because ChatMenuComponent builds the menu and calls show straight away, without any spacing, so its menu has to stay where it is. The setter only stores a number, so calling it while the menu is open moves nothing until the next opening; I say so in its comment. I do not reject negative values: they pull the menu over the anchor, which someone may want. The gap is also added to the position computed today, so if the real buttons are not 89 pixels high, the space seen above the anchor will differ from the request by that same existing error.

A test should pin the y passed to showAtLocation with and without a gap for two different label counts, which proves that the distance is not multiplied, and the offset given to the drop-down. What the platform does with that offset when there is too little room below the anchor still has to be checked on a device. The comment saying the drop-down has no extra offset stops being true and needs rewording too.

@@ -35,6 +35,12 @@
      * label to lift the menu above the anchor.
      */
     private final int itemHeight = 89;
+
+    /**
+     * Extra distance between the anchor and the menu in screen pixels; 0 leaves the menu directly
+     * against the anchor.
+     */
+    private int anchorGap = 0;
 
     private List<String> tabs;
 
@@ -134,14 +140,27 @@
         int[] a = new int[2];
         relativeLayout.getLocationOnScreen(a);
         // x is the anchor's left edge and y is lifted by itemHeight per label; three labels and an
-        // anchor top at 1000 give y = 1000 - 3 * 89 = 733.
-        showAtLocation(relativeLayout, 0, a[0], a[1] - this.tabs.size() * itemHeight);
+        // anchor top at 1000 give y = 1000 - 3 * 89 = 733. The gap is subtracted once, whatever
+        // the number of labels; a gap of 12 turns 733 into 721.
+        int y = a[1] - this.tabs.size() * itemHeight - anchorGap;
+        showAtLocation(relativeLayout, 0, a[0], y);
     }
 
     public void showAsDropDown(int id) {
         View relativeLayout = activity.findViewById(id);
-        // The popup is placed directly below the anchor, with no extra offset.
-        showAsDropDown(relativeLayout, 0, 0);
+        // The popup is placed below the anchor, moved down by the gap; with the default of 0 it
+        // has no extra offset.
+        showAsDropDown(relativeLayout, 0, anchorGap);
+    }
+
+    /**
+     * Sets the distance in dp kept between the anchor and the menu, used by both show and
+     * showAsDropDown; 8 dp at density 1.5 is 12 pixels. A negative value lets the menu overlap
+     * the anchor. A menu that is already open does not move; the gap applies the next time it is
+     * shown.
+     */
+    public void setAnchorGap(float dpValue) {
+        this.anchorGap = dip2px(activity, dpValue);
     }
 
     @Override
